The two halves of the redaction round trip, carrying markers forward into an edited configuration and restoring them on the server, each re-implement the same marker handling inline. Both validate the marker's predicate and label, look up its path with the same three-part uniqueness test, find the counterpart node with a mirrored test, and count secret statements on a node. Because the copies sit side by side, a future fix to one is easy to miss in the other, and the two sides could quietly disagree about which markers they accept. The two should share one definition, with every result, exception and message unchanged.

Today carryForwardMarkers and restore run almost the same loop. Each walks a model, skips statements whose object is not a marker, and looks up the secret key for the predicate. It throws invalidMarker when the key is missing or the literal is not exactly REDACTED. It then fetches the subject's path from byNode and throws when the path is null, the subject is in ambiguous, or the path is in ambiguousPaths. Next it fetches the counterpart node from byPath in the other model and treats it as unusable when it is null, in ambiguous, or its path is in ambiguousPaths.

Near the end both count the statements on a node whose predicate maps to the same secret key. carryForwardMarkers uses that count to decide whether the user supplied a replacement. restore uses it to check that the marker is the only statement of its kind on the submitted node.

These are not loose parallels. The conditions are the same, character for character, except for the variable names. That is exactly the situation in which someone tightens the uniqueness rule on one side and forgets the other. The class depends on both sides agreeing. A marker that carryForwardMarkers accepts must be one restore can resolve, and the reverse. So I want a single definition of "what a valid marker is" and "which node is uniquely at this path".

The ambiguity test is really a property of a Paths value, so I put it there. Paths gets one method that returns a node's path only when that node was reached by a single path no other node shares, and another that returns the node at a path only when no second node reached it and that node has no second path. Both return null otherwise, mirroring the inline tests exactly. The path case keeps path == null, ambiguous.contains(node) and ambiguousPaths.contains(path). The node case keeps node == null, ambiguous.contains(node) and ambiguousPaths.contains(path).

I return null rather than throw from these methods because the two callers react differently to a missing counterpart. carryForwardMarkers accepts a moved node if the edit supplies the credential explicitly. restore rejects it with invalidMarker.

On top of that come a few static helpers. One collects the marker statements of a model into a list. One validates a marker and returns its secret key. One returns a marker's unique path or throws invalidMarker. One counts the secret statements of a given key on a node. One gathers the distinct persisted values of a key on a node. Each replaces one inline copy, and each keeps the same stream and filter calls the loops use now, so I am not tempted to "improve" the matching along the way.

I considered a single resolving method that returns key, path and counterpart together and takes a flag for how to handle a missing counterpart. That would hide the one real difference between the two sides behind a boolean, and the "node moved" branch in carryForwardMarkers has its own error text and its own continue. Small helpers leave both loops readable as the policy they implement. They push only the mechanical checks down.

Iteration order and mutation need care. restore iterates over new ArrayList<>(submitted) because it swaps markers while looping. The marker-collecting helper also produces a copy, in model iteration order, holding exactly the statements the old loop would not have skipped, so restore sees the same sequence. carryForwardMarkers iterates publicCurrent directly while adding to edited, a different model. Iterating over a copy of publicCurrent's markers gives the same order and the same statements, so that side is unchanged too.

One subtlety survives in both versions. Markers re-added to edited earlier in the loop count towards the replacement count of later markers on the same node, since the count is taken against the live model at the same point as before. I keep that as it is.

The early return in restore currently spells out submitted.stream().noneMatch over isMarker. containsMarker already computes exactly that, so restore calls it, as carryForwardMarkers already does. The result is the same boolean for every model.

The order of checks, and so which exception wins when several apply, stays put. In carryForwardMarkers it is still key and label, then the current path, then the edited counterpart, then the replacement count, then the destination. In restore it is key and label, submitted path, original counterpart, destination, then the value and count test. The messages are untouched: invalidMarker's text, "An explicit credential is required when its configuration path changes.", "An explicit credential is required when its remote destination changes." and "A redacted credential cannot be reused with a changed remote destination.".

Take an example. publicCurrent has a root with id "remote", an HTTP url and username, and a marker on CONFIG.Http.password. The edited model is its public projection, so the marker is gone and url and username are the same. Before and after the change, the marker is found, its key is the HTTP password key, and its path is PathKey.ROOT, unique in both models. The edited root is found at ROOT, the replacement count there is 0, and the destinations are equal. So the marker is re-added to edited with its original predicate and context. If the edited url points to another server, both versions throw "An explicit credential is required when its remote destination changes.".

Now a second example. The persisted configuration has a delegate that points back at the root. paths marks the root ambiguous because it is reached again under a delegate step. A submitted marker on the root then fails the unique-path test. Both versions throw invalidMarker before looking at the persisted values.

A test should pin down that equivalence. Run the existing redact, publicProjection, carryForwardMarkers, restore round trip and check that the restored value equals the persisted password. Repeat it with a changed url on each side and check the exact messages. Add a cyclic delegate and check for invalidMarker. Put two distinct delegates of the same type under one link, which makes the path ambiguous, and check for invalidMarker on restore and for the "configuration path changes" message on carry-forward when no explicit credential is given. Finally, give two persisted values for one key and check that restore still rejects the marker.

Nothing outside these methods changes. The public signatures, the vocabulary maps, the path construction and the PathKey hashing are all left alone. The imports already cover ArrayList, List, Set and HashSet.

@@ -129,24 +129,13 @@
 		}
 		Paths currentPaths = paths(publicCurrent, repositoryID);
 		Paths editedPaths = paths(edited, repositoryID);
-		for (Statement marker : publicCurrent) {
-			if (!isMarker(marker.getObject())) {
-				continue;
-			}
-			String key = SECRET_KEYS.get(marker.getPredicate());
-			if (key == null || !REDACTED.equals(marker.getObject())) {
-				throw invalidMarker();
-			}
-			PathKey path = currentPaths.byNode.get(marker.getSubject());
-			if (path == null || currentPaths.ambiguous.contains(marker.getSubject()) ||
-					currentPaths.ambiguousPaths.contains(path)) {
-				throw invalidMarker();
-			}
+		for (Statement marker : markers(publicCurrent)) {
+			String key = markerKey(marker);
+			PathKey path = markerPath(currentPaths, marker);
 			// The edited node is the one reached by the same link-and-type path as the marker's
-			// node in the current view.
-			Resource editedNode = editedPaths.byPath.get(path);
-			if (editedNode == null || editedPaths.ambiguous.contains(editedNode) ||
-					editedPaths.ambiguousPaths.contains(path)) {
+			// node in the current view; null when no single node is found there.
+			Resource editedNode = editedPaths.uniqueNodeAt(path);
+			if (editedNode == null) {
 				// the node moved: only acceptable if the edit supplies the credential explicitly
 				if (edited.stream().noneMatch(statement -> key.equals(SECRET_KEYS.get(statement.getPredicate())))) {
 					throw new RepositoryConfigException(
@@ -157,10 +146,7 @@
 			// Counts statements on the edited node that supply the same kind of secret under any
 			// predicate. One means the user gave a new value, so the marker is dropped. More than
 			// one is rejected.
-			long replacements = edited.stream()
-				.filter(statement -> statement.getSubject().equals(editedNode) &&
-						key.equals(SECRET_KEYS.get(statement.getPredicate())))
-				.count();
+			long replacements = secretCount(edited, editedNode, key);
 			if (replacements > 1) {
 				throw invalidMarker();
 			}
@@ -181,7 +167,7 @@
 	}
 
 	public static void restore(Model submitted, String repositoryID, RepositoryConfig persisted) {
-		if (submitted.stream().noneMatch(statement -> isMarker(statement.getObject()))) {
+		if (!containsMarker(submitted)) {
 			return;
 		}
 		// Markers can only be resolved against a persisted configuration with the same ID.
@@ -193,23 +179,12 @@
 		persisted.export(original);
 		Paths submittedPaths = paths(submitted, repositoryID);
 		Paths originalPaths = paths(original, repositoryID);
-		// Iterates over a copy because markers are replaced inside the loop.
-		for (Statement marker : new ArrayList<>(submitted)) {
-			if (!isMarker(marker.getObject())) {
-				continue;
-			}
-			String key = SECRET_KEYS.get(marker.getPredicate());
-			if (key == null || !REDACTED.equals(marker.getObject())) {
-				throw invalidMarker();
-			}
-			PathKey path = submittedPaths.byNode.get(marker.getSubject());
-			if (path == null || submittedPaths.ambiguous.contains(marker.getSubject()) ||
-					submittedPaths.ambiguousPaths.contains(path)) {
-				throw invalidMarker();
-			}
-			Resource originalNode = originalPaths.byPath.get(path);
-			if (originalNode == null || originalPaths.ambiguous.contains(originalNode) ||
-					originalPaths.ambiguousPaths.contains(path)) {
+		// Iterates over a copy of the markers because they are replaced inside the loop.
+		for (Statement marker : markers(submitted)) {
+			String key = markerKey(marker);
+			PathKey path = markerPath(submittedPaths, marker);
+			Resource originalNode = originalPaths.uniqueNodeAt(path);
+			if (originalNode == null) {
 				throw invalidMarker();
 			}
 			if (!destination(original, originalNode, key).equals(destination(submitted, marker.getSubject(), key))) {
@@ -219,16 +194,8 @@
 			// Restoring needs exactly one persisted value of this secret kind on the original
 			// node, and exactly one statement of that kind, the marker itself, on the submitted
 			// node. Otherwise the value to use is not uniquely determined.
-			Set<Value> values = new HashSet<>();
-			for (Statement statement : original.filter(originalNode, null, null)) {
-				if (key.equals(SECRET_KEYS.get(statement.getPredicate()))) {
-					values.add(statement.getObject());
-				}
-			}
-			if (values.size() != 1 || submitted.stream()
-				.filter(st -> st.getSubject().equals(marker.getSubject()) &&
-						key.equals(SECRET_KEYS.get(st.getPredicate())))
-				.count() != 1) {
+			Set<Value> values = secretValues(original, originalNode, key);
+			if (values.size() != 1 || secretCount(submitted, marker.getSubject(), key) != 1) {
 				throw invalidMarker();
 			}
 			// Swaps the marker for the persisted value, keeping the marker's subject, predicate
@@ -247,6 +214,66 @@
 
 	private static boolean isMarker(Value value) {
 		return value instanceof Literal literal && REDACTED_DATATYPE.equals(literal.getDatatype());
+	}
+
+	/**
+	 * Returns the marker statements of a model in iteration order, as a copy, so callers may change the model while
+	 * looping over them.
+	 */
+	private static List<Statement> markers(Model model) {
+		List<Statement> markers = new ArrayList<>();
+		for (Statement statement : model) {
+			if (isMarker(statement.getObject())) {
+				markers.add(statement);
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * Returns the secret key of a marker, rejecting a marker on a predicate that holds no secret or with a label other
+	 * than REDACTED.
+	 */
+	private static String markerKey(Statement marker) {
+		String key = SECRET_KEYS.get(marker.getPredicate());
+		if (key == null || !REDACTED.equals(marker.getObject())) {
+			throw invalidMarker();
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the path of a marker's subject, rejecting a subject whose path is not uniquely determined.
+	 */
+	private static PathKey markerPath(Paths paths, Statement marker) {
+		PathKey path = paths.uniquePathOf(marker.getSubject());
+		if (path == null) {
+			throw invalidMarker();
+		}
+		return path;
+	}
+
+	/**
+	 * Counts the statements on a node that supply the given kind of secret, under any of its predicates.
+	 */
+	private static long secretCount(Model model, Resource node, String secretKey) {
+		return model.stream()
+			.filter(statement -> statement.getSubject().equals(node) &&
+					secretKey.equals(SECRET_KEYS.get(statement.getPredicate())))
+			.count();
+	}
+
+	/**
+	 * Collects the distinct values of the given kind of secret on a node, under any of its predicates.
+	 */
+	private static Set<Value> secretValues(Model model, Resource node, String secretKey) {
+		Set<Value> values = new HashSet<>();
+		for (Statement statement : model.filter(node, null, null)) {
+			if (secretKey.equals(SECRET_KEYS.get(statement.getPredicate()))) {
+				values.add(statement.getObject());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -433,5 +460,28 @@
 		private final Map<PathKey, Resource> byPath = new HashMap<>();
 		private final Set<Resource> ambiguous = new HashSet<>();
 		private final Set<PathKey> ambiguousPaths = new HashSet<>();
+
+		/**
+		 * Returns the path of a node reached by exactly one path that no other node shares, or null otherwise.
+		 */
+		private PathKey uniquePathOf(Resource node) {
+			PathKey path = byNode.get(node);
+			if (path == null || ambiguous.contains(node) || ambiguousPaths.contains(path)) {
+				return null;
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the node at a path when no second node was reached there and that node has no second path, or null
+		 * otherwise.
+		 */
+		private Resource uniqueNodeAt(PathKey path) {
+			Resource node = byPath.get(path);
+			if (node == null || ambiguous.contains(node) || ambiguousPaths.contains(path)) {
+				return null;
+			}
+			return node;
+		}
 	}
 }
